When someone taps a game in the search results, the click is recorded twice: in the shared stat slots before the game detail opens, and in the GAME_CLICK event afterwards. The event looks up the module and search values again at that later point, so if they have moved on, the event and the slots describe the same tap differently. The page id check has a similar gap. One tap should report one consistent page, module, keyword pair, search session, user group and search type, as they stood before the detail opens. Field names and per-page rules stay as they are.

The game branch of onItemClick reports one tap through three channels: the RalneLiaStatData slots, the StringSlots slots and the GAME_CLICK event. The two sets of slots are filled first, then openGameDetail runs, and only after that is the event built. What bothers me is where each channel gets its values. The page id sits in a local variable, but the module comes from StatCache and the search values come from SearchRepository, and both are asked again each time a value is needed.

Both holders are reached through getInstance(), so their contents are shared and may change independently of this click. The longest gap between two reads is the call to openGameDetail. It probably starts navigation, and it is reasonable to expect navigation to touch the cached page or module; I have not confirmed that it does. Even if it does not, nothing in this method promises that the second lookup returns what the first one did. The event combines a page chosen before the call with a module and search session read after it.

Take a tap on page "803" with keyword "chess" and request id "s1". Under the present lines, StringSlots receives "s1" as the search session. If the repository holds "s2" by the time openGameDetail returns, the event carries "s2" in search_session_id. Anyone joining the two records on the session then loses the tap or credits it to the wrong search. With the values held in locals, both channels get "s1", and the keyword, user group and search type likewise come from the same early read.

The module behaves the same way. Suppose the cache says "80" when the tap arrives and "10" after the detail has been opened. Today the slots get "80" and the event pairs the old page with module_id "10", a combination that never existed for the user. Reading the module next to the page, at the start, makes the event say "80" as well.

The page choice has a smaller version of the same flaw. It stores the cached page and then queries the cache again to compare with "801". If the first read gives "801" and the second gives "802", the replacement is skipped and "801" is reported, which is exactly the value the condition exists to replace. Comparing the local instead means a stored "801" always gives way to the item's own page id, for instance "803". The window is tiny, but the comparison should be about the value actually kept.

One alternative is to build the event before opening the detail. I rule that out because click_id is deliberately read from RalneLiaStatData after openGameDetail returns, as the comment there says, so moving the construction could record an older click id. Another is to read the values back from the slots when filling the event. That would only exchange one shared holder for another, and the keyword, session and user group slots in RalneLiaStatData are filled for pages "802" and "803" only. Plain locals are simpler and cannot be altered from outside.

So I take the module together with the page, and the two keywords, the request id, the last search id and the search type right after obtaining the repository. The search type is kept already converted to text, since both places that use it wrap the page index in String.valueOf. Reading all five unconditionally adds no new kind of lookup: StringSlots already receives every one of them on every page. The conditions that decide which channel gets which field remain untouched, so page "802" still has no search_type in its event.

There are limits to this. The five repository reads are consecutive calls, not one atomic read, so an update from another thread could in principle still land between them. What the change does guarantee is that, whatever was read, all channels report the same thing. Closing that last gap would need support from the repository itself, which is out of proportion here. A null keyword or session is passed along as before, because I add no fallback.

What a consumer of the statistics would notice is confined to taps where the shared values move during the click: the event then carries the earlier module and search values instead of the later ones. When nothing moves, each field gets the same value as today. The comment above openGameDetail explains the ordering only in terms of click_id, so it should also say that the other shared values are deliberately not looked up again; otherwise somebody may tidy the locals away.

A test should make openGameDetail alter the cache and the repository, then check that the event's module, keywords, session and user group equal what the slots received, with search_type included on page "803". It should also check that click_id still reflects the value present after the detail opens. A further case can have the cache answer "801" once and something else afterwards, and expect the item's own page id to be reported.

@@ -128,8 +128,11 @@
             RalneLiaStatData.setTraceId(dto.getTraceId());
             // The cached page id is used unless it is "801", in which case the item's own page id
             // replaces it. For example, a cached "801" with a dto page id of 803 gives page "803".
+            // Page and module are read together, once, because the shared cache may change while the
+            // click is being handled.
             String page = StatCache.getInstance().getPage();
-            if ("801".equals(StatCache.getInstance().getPage())) {
+            String module = StatCache.getInstance().getModule();
+            if ("801".equals(page)) {
                 page = String.valueOf(dto.getPageId());
             }
             String expId;
@@ -145,9 +148,17 @@
                 expId = SequenceUtil.mergeSequences(expItemId, dto.getExperimentId());
             }
             SearchRepository repository = SearchRepository.getInstance();
+            // The search values are read once, before the detail is opened. The slots and the
+            // GAME_CLICK event both use these locals, so they describe the same search even when
+            // the repository moves on in between.
+            String suggestKeyword = repository.getSuggestKeyword();
+            String keyword = repository.getKeyword();
+            String requestId = repository.getRequestId();
+            String lastSearchId = repository.getLastSearchId();
+            String searchType = String.valueOf(repository.getPageIndex());
             contentView = itemView;
             GameInfo gameInfo = ((GameDto) dto).getGameInfo();
-            RalneLiaStatData.setModuleIdValue(StatCache.getInstance().getModule());
+            RalneLiaStatData.setModuleIdValue(module);
             RalneLiaStatData.setPageIdValue(page);
             RalneLiaStatData.setCardPosValue(String.valueOf(dto.getCardPos()));
             RalneLiaStatData.setCardIdValue(String.valueOf(dto.getCardId()));
@@ -166,19 +177,19 @@
             // The keyword, session and user group slots in RalneLiaStatData are set only for pages
             // "802" and "803", while StringSlots below receives them on every page.
             if (page.equals("802") || page.equals("803")) {
-                RalneLiaStatData.setKeyUserInputWordValue(repository.getSuggestKeyword());
-                RalneLiaStatData.setKeyCustomKeyWordValue(repository.getKeyword());
-                RalneLiaStatData.setKeySearchSessionIdValue(repository.getRequestId());
-                RalneLiaStatData.setKeyUserGroupValue(repository.getLastSearchId());
-            }
-            StringSlots.setModuleId(StatCache.getInstance().getModule());
+                RalneLiaStatData.setKeyUserInputWordValue(suggestKeyword);
+                RalneLiaStatData.setKeyCustomKeyWordValue(keyword);
+                RalneLiaStatData.setKeySearchSessionIdValue(requestId);
+                RalneLiaStatData.setKeyUserGroupValue(lastSearchId);
+            }
+            StringSlots.setModuleId(module);
             StringSlots.setPageId(page);
             StringSlots.setPos(String.valueOf(dto.getSrcPosInCard()));
-            StringSlots.setSearchSessionId(repository.getRequestId());
-            StringSlots.setUserInputWord(repository.getSuggestKeyword());
-            StringSlots.setCustomKeyWord(repository.getKeyword());
-            StringSlots.setSearchType(String.valueOf(repository.getPageIndex()));
-            StringSlots.setUserGroup(repository.getLastSearchId());
+            StringSlots.setSearchSessionId(requestId);
+            StringSlots.setUserInputWord(suggestKeyword);
+            StringSlots.setCustomKeyWord(keyword);
+            StringSlots.setSearchType(searchType);
+            StringSlots.setUserGroup(lastSearchId);
             StringSlots.setSourceKey(gameInfo.getSrcKey());
             StringSlots.setTraceId(dto.getTraceId());
             StringSlots.setAppId(String.valueOf(gameInfo.getAppid()));
@@ -189,14 +200,16 @@
 
             Logger2.debug("SearchCardsFragment", "handleGameClicked");
             // The slots are filled before the detail is opened, and the event is built afterwards,
-            // so click_id is read from RalneLiaStatData after openGameDetail returns.
+            // so click_id is read from RalneLiaStatData after openGameDetail returns. The page,
+            // module and search values are not looked up again: the event repeats what was read
+            // before the detail was opened.
             openGameDetail(v, gameInfo, extParams, dto);
             // source_key becomes "0" when the game has none. click_type is "button" for a QgButton
             // or COUIInstallLoadProgress view and "container" for anything else.
             StatAgent statAgent = StatContext.getInstance()
                     .createEvent(StatEvent.GAME_CLICK, StatContext.getDefaultType(true))
                     .add("page_id", page)
-                    .add("module_id", StatCache.getInstance().getModule())
+                    .add("module_id", module)
                     .add("opt_obj", String.valueOf(gameInfo.getVid()))
                     .add("app_id", String.valueOf(gameInfo.getAppid()))
                     .add("p_k", gameInfo.getPkgName())
@@ -220,13 +233,13 @@
             // but no search_type.
             if (page.equals("802") || page.equals("803")) {
                 if (page.equals("803")) {
-                    statAgent.add("search_type", String.valueOf(repository.getPageIndex()));
+                    statAgent.add("search_type", searchType);
                 }
                 statAgent
-                        .addParam("user_input_word", repository.getSuggestKeyword(), true)
-                        .addParam("custom_key_word", repository.getKeyword(), true)
-                        .add("search_session_id", repository.getRequestId())
-                        .add("user_group", repository.getLastSearchId())
+                        .addParam("user_input_word", suggestKeyword, true)
+                        .addParam("custom_key_word", keyword, true)
+                        .add("search_session_id", requestId)
+                        .add("user_group", lastSearchId)
                 ;
             }
 
